Picture-and-text rows in the product detail list always show both the image and the caption, even when the entry has nothing for one of them. An entry without an image URL, or whose image fails to load, leaves an empty image area behind. On a recycled row that area keeps the size of whatever image the row showed before. An entry without a caption leaves an empty caption line. Each row should show only the parts its entry actually provides, so the detail page reads as a clean sequence of images and captions without blank gaps.

Today the row holder's bind reads the entry for its position, hands value.getImage() straight to ImageLoader.load with a ControllerListener, and then calls desc.setText(value.getDesc()). Nothing looks at whether either value is empty. The image view is resized only in layoutByRatio, which runs from onFinalImageSet. onFailure has an empty body. The existing comment already says that a recycled row keeps its previous image's size until the final image arrives. When no final image ever arrives, that size simply stays.

That gives three visible gaps. First, an entry with an empty image URL still gets a load request and an image view that keeps occupying space. On a fresh row that space is whatever the row layout gives it. On a recycled row it is the previous entry's computed size, for instance 1080x1620 if the row last showed an 800x1200 image on a screen whose shorter side is 1080. Second, a URL that fails to load behaves the same way, because onFailure does nothing. Third, an entry with an empty caption still leaves its TextView visible, which probably still takes its padding's worth of room.

The wanted behaviour is that a row shows only what its entry provides. The image view is hidden when there is no URL or when the load fails. The caption is hidden when it is empty. Because rows are recycled through convertView and the holder tag, every bind has to set both visibilities explicitly. A row that hid its image for one entry must show it again for the next entry that has an image, and the same goes for the caption.

For the empty checks I want TextUtils.isEmpty. It treats null and "" alike, and it is part of the Android platform this file already builds on, so the only new import is android.text.TextUtils. I hold the caption in a CharSequence before setting it, because that is what both setText and isEmpty accept. The image URL goes into a final local so both the load call and the failure callback can use it.

For the missing image I hide the view and return before calling ImageLoader.load, since there is nothing worth requesting. The drawee may still hold the previous entry's picture, but it is gone from the layout. The next bind that has a URL sets it visible and loads a new controller over it. To make the early return possible, the caption now has to be set first in bind rather than last. That is harmless because the caption never depended on the image. I move the comment about setting the caption at once along with it and extend it to say that empty captions are hidden.

One alternative would be to filter such entries out in setPuctrueTextDatas before they reach the adapter. That would drop entries that still have a caption but no picture, or a picture but no caption, which is the opposite of what is wanted. It would also interfere with the loaded flag and the double setValues there, which I do not want to touch. Another alternative is to give the image view a placeholder size on every bind. That would still leave an empty box for entries that have no image at all. Hiding is the direct answer to "show only what exists".

The failure case needs some care. A row can be recycled while its load is still running, and a late failure must not hide the image of the entry that now occupies the row. Fresco's controllers probably already ignore results from a request that is no longer current. Still, I would rather not lean on that for a visibility change. So the holder remembers the URL it was last bound to in a new field, boundImage. onFailure hides the view only when the URL of its own request still equals that field. If two entries share the same URL and the row moves between them, the check passes. Hiding is still correct in that case, because it is the same image that failed.

onFinalImageSet and layoutByRatio stay as they are. The view is already visible at that point, because the only path that reaches the load sets VISIBLE first. The size comment inside layoutByRatio becomes incomplete rather than false. I extend it to say that a row whose image fails ends up with no image view instead of a stale area. The file's header comment also describes each row as an image with its caption below. I add a sentence about the hidden parts so it stays accurate.

Edge cases: an entry that has neither a URL nor a caption produces a row with both children gone. That row is essentially empty, at most the row layout's own padding, which I accept, since such an entry carries no content anyway. A null entry in the list would still fail, now on value.getDesc() rather than on value.getImage() as it does today. That is unchanged and outside this feature. The adapter's getCount, getItem and the setValues calls in setPuctrueTextDatas are not touched, so the caller that constructs the view and passes findImageDesc(attrs) into setPuctrueTextDatas keeps working the same way.

Two examples make the difference concrete. Take an entry with image "" and desc "Fabric detail" bound into a recycled row that last showed an 800x1200 image at a shorter side of 1080. Today the row shows a blank 1080x1620 area and then the caption. After the change the image view is GONE, no load is requested, and only "Fabric detail" appears. Take an entry with a valid URL and desc "". Today the image loads and is sized by ratio, with an empty caption view below it. After the change the image behaves exactly as before and the caption view is GONE.

A test, probably an instrumented adapter test, should pin down several things. Binding an entry with an empty URL leaves the image view GONE and the caption VISIBLE. Binding an entry with an empty caption leaves the caption GONE. Rebinding the same recycled holder with a complete entry restores both to VISIBLE. Invoking the listener's onFailure for a URL that is no longer the bound one leaves the image visible, while onFailure for the current URL hides it. The existing ratio sizing for a successful load should still yield 1080x1620 for an 800x1200 image when the shorter side is 1080.

@@ -2,13 +2,16 @@
  * Lists a product's picture-and-text entries. Each row shows an image sized to the screen's
  * shorter side at the image's own aspect ratio, with its caption below. setPuctrueTextDatas feeds
  * a list into the inner adapter, and the row holder loads each image through ImageLoader, resizing
- * the image view once the final image is known. The loaded flag records that a non-empty list has
- * been accepted, and isLoaded exposes it.
+ * the image view once the final image is known. Parts an entry has nothing for stay hidden: an
+ * entry without an image URL, or whose image fails to load, shows no image view, and an entry
+ * without a caption shows no caption. The loaded flag records that a non-empty list has been
+ * accepted, and isLoaded exposes it.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +150,11 @@
 
             private TextView desc;
             private SimpleDraweeView image;
+            /**
+             * URL of the image this row was last bound to, so that a failure reported for an
+             * earlier request does not hide the image of the entry shown now.
+             */
+            private String boundImage;
 
             @Override
             public void initView(View convertView) {
@@ -159,7 +167,26 @@
 
                 // Reads the adapter's current list at bind time.
                 final ProductTextAttrBean.ProductTextAttrValue value = values.get(position);
-                ImageLoader.load(image, value.getImage(), new ControllerListener() {
+
+                // The caption is set at once, without waiting for the image to load; an entry
+                // without one shows no caption line.
+                CharSequence caption = value.getDesc();
+                desc.setText(caption);
+                desc.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+
+                final String imageUrl = value.getImage();
+                boundImage = imageUrl;
+
+                // An entry without an image URL shows no image view instead of an empty area,
+                // and nothing is requested for it.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    image.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A recycled row may have hidden its image for an earlier entry.
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.load(image, imageUrl, new ControllerListener() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
 
@@ -180,7 +207,8 @@
                         Logger.log("lsj", "imageInfo.getWidth()==" + imageInfo.getWidth() + ">>"  + "imageInfo.getHeight()==" + imageInfo.getHeight());
 
                         // The size is set only when the final image arrives, so a recycled row
-                        // keeps its previous image's size until then.
+                        // keeps its previous image's size until then; a row whose image fails
+                        // shows no image view instead of that stale area.
                         ViewUtils.setViewSize(image, MyApplication.screenMinSide, (int) (ratio * MyApplication.screenMinSide));
                     }
 
@@ -200,7 +228,10 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-
+                        // Only a failure for the image still bound to this row hides the view.
+                        if (imageUrl.equals(boundImage)) {
+                            image.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -208,9 +239,6 @@
 
                     }
                 });
-
-                // The caption is set at once, without waiting for the image to load.
-                desc.setText(value.getDesc());
             }
         }
 
